The parameter picker does not check which kind of list it was opened for. If the launch intent carries no kind, or a number that is none of the four kind constants, the screen still asks the presenter for that value and then shows a list nobody can pick from. The caller never gets a clear answer. A wrong kind should be caught where the intent is built. If an intent without a known kind still arrives, the screen should close at once with a cancelled result. The kind should also be read from the intent only once.

Today `init` reads the kind from the intent with `getIntExtra(STATUS, 0)` and hands it straight to `presenter.getParameterData(status)`. It does this whatever the value is. The comment on the constants already admits that a missing extra reads as 0, and that no kind uses 0. Nothing acts on that fact. `getLaunchIntent` puts any int into the extra, so a typo or a stale constant at a call site is passed through unchecked. The screen then opens with a navigation bar and a list for a kind the presenter was never meant to serve.

What the presenter does with 0 or 7 I can only guess. Probably it sends a request with a bad kind code and either gets nothing back or gets an error. Either way the user sees an empty list and has to back out by hand. The caller then sees a plain cancel, with no sign that the launch itself was wrong.

There is also a smaller wart. `initTitle` reads `getIntExtra(STATUS, 0)` into `status`, and `init` reads it again a few lines later. The second read hides the first. Only the read in `init` matters, because that value goes to the presenter. Once the kind is checked in one place, a second copy of the read is only a chance for the two to drift apart.

I want a single rule for what counts as a known kind, so I'll add a small private static check that compares against `BAIT`, `FISH_TYPE`, `FISH_WAY` and `FISHING_ROD_LENGTH`. Both the static `getLaunchIntent` and the instance `init` can use it. I considered a range test such as "between 2 and 5". It would be shorter, but it would quietly accept any new number that lands in the range, and it would break as soon as a kind is added outside it. Listing the constants keeps the rule tied to the names callers use.

The rule is applied in two places, each for its own reason. In `getLaunchIntent` an unknown type is a programming error in the caller. Throwing `IllegalArgumentException` there points at the bad call site instead of letting a useless screen open. Callers that pass a constant are not affected. `IssueFishingPictrueActivity` passes `FISHING_ROD_LENGTH`, so its launch works as before. Intents can still reach the screen without going through this method, though, for example an intent built by hand or one missing the extra. So `init` checks again. When the kind is unknown it calls `setResult(Activity.RESULT_CANCELED)`, finishes and returns before calling the presenter.

The check in `init` runs after `initTitle` and `initListView`, so the views are bound and the adapter exists as usual. The early return only skips the presenter call. That keeps the existing ordering comment true: the list is still set up before the presenter is asked. The read in `initTitle` goes away, and the header comment and the constants comment are updated to describe the new handling.

Take an intent with no extra. Today `status` is 0, `getParameterData(0)` runs and the list stays empty until the user presses back. With the change, `status` is 0, the check fails and the activity finishes with RESULT_CANCELED before the presenter is called. The caller's `onActivityResult` probably already tests for RESULT_OK, so it ignores this result the same way it ignores a back press. Now take `getLaunchIntent(context, FISHING_ROD_LENGTH)`. The value is 5, it passes both checks, `getParameterData(5)` runs, and a tap still returns the chosen `paraname` under "data" with RESULT_OK, exactly as today. `getLaunchIntent(context, 1)` used to build an intent and now throws.

A test should cover three things. `getLaunchIntent` accepts each of the four constants and rejects an out-of-range value such as 0. Launching with an intent that has no STATUS extra ends with the activity finishing and a cancelled result. The presenter is asked only for known kinds. The existing flow test that walks into this screen from the publish path should still pass, because that path probably uses a valid constant.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of parameter names of one kind and returns the tapped one to the calling screen. A
- * caller builds the launch intent with one of the kind constants, and init reads that kind back,
- * sets up the list and asks the presenter for that kind's data. The presenter answers through
+ * caller builds the launch intent with one of the kind constants (any other value is refused
+ * there), and init reads that kind back, sets up the list and asks the presenter for that kind's
+ * data; an intent that carries no known kind finishes the screen at once with RESULT_CANCELED.
+ * The presenter answers through
  * reloadData, which replaces the adapter's rows. A tap then finishes the screen with the chosen
  * name as its result.
  */
@@ -39,13 +41,17 @@
     private static final String STATUS = "status";
 
     /**
-     * Kind codes passed to getLaunchIntent and forwarded unchanged to the presenter; a missing
-     * extra reads as 0, which none of these constants uses.
+     * Kind codes passed to getLaunchIntent and forwarded unchanged to the presenter. Any other
+     * value, including the 0 that a missing extra reads as, is not a kind this screen can list.
      */
     public final static int BAIT = 2;
     public final static int FISH_TYPE = 3;
     public final static int FISH_WAY = 4;
     public final static int FISHING_ROD_LENGTH = 5;
+
+    private static boolean isKnownKind(int kind) {
+        return kind == BAIT || kind == FISH_TYPE || kind == FISH_WAY || kind == FISHING_ROD_LENGTH;
+    }
 
     private QuickAdapter<OhterBean> adapter;
 
@@ -65,6 +71,13 @@
         // The list and its adapter are set up before the presenter is asked, because the
         // presenter's answer goes to reloadData, which writes into adapter.
         status = getIntent().getIntExtra(STATUS, 0);
+        if (!isKnownKind(status)) {
+            // Nothing can be listed for an unknown kind, so the caller gets a cancelled result
+            // at once instead of an empty list that can never be picked from.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         presenter.getParameterData(status);
     }
 
@@ -81,7 +94,6 @@
     }
 
     private void initTitle() {
-        status = getIntent().getIntExtra(STATUS, 0);
         nvb.showBack();
         nvb.setColor(ContextCompat.getColor(this, R.color.title));
     }
@@ -92,6 +104,9 @@
     }
 
     public static Intent getLaunchIntent(Context context, int type) {
+        if (!isKnownKind(type)) {
+            throw new IllegalArgumentException("Unknown parameter kind: " + type);
+        }
         Intent intent = new Intent(context, SelectParameterActivity.class);
         intent.putExtra(STATUS, type);
 
